The "Latest" row at the top of the shop list always takes up to ten groups, and the screen that creates the fragment has no say in that. It is also always inserted, even when no group has a positive list order, so users can get an empty "Latest" row above the real categories. Callers should be able to choose how many groups "Latest" shows, or turn it off entirely with a limit of zero or less. The row should also disappear whenever nothing qualifies for it. Existing callers must keep today's ten-group behaviour.

Today `updateCategories` builds a `Category` named "Latest" and walks every incoming category. It collects each `ResourceGroup` whose `getListOrder()` is above zero and sorts the groups by descending order. If more than 10 remain, it keeps a `subList(0, 10)` view. It then unconditionally calls `categories.add(0, latest)` before handing the list to `super.updateCategories`. The cap of 10 is a bare literal, and `newInstance` only stores the resource type and the select-mode flag. No caller can influence how large the row gets. The unconditional insert means that when no group has a positive order, the base class receives a "Latest" category whose group list is empty.

I want the limit to travel the same way the other options already do, through the fragment's arguments `Bundle`. That survives fragment recreation, which a plain setter or constructor parameter would not. I will add an int entry under its own key next to "ARG_RESOURCE_TYPE" and "ARG_SELECT_MODE". I will also add a three-argument `newInstance` that writes it. The existing two-argument `newInstance(String, boolean)` stays and delegates with a default of 10. `ResourceTabsAdapter` calls `LatestFragment.newInstance(currentResourceType, showAll)`, so that call keeps compiling and keeps getting a ten-group row. The key and the default become private constants, so the literal 10 no longer sits inside the sorting code.

Reading the value goes through a small private helper. It takes `getArguments()`, falls back to the default when the bundle is null, and otherwise uses `getInt` with the default as the fallback. This covers a fragment created without arguments and a bundle written before the key existed. In both cases the behaviour is today's.

In `updateCategories` the limit is read first. A limit of zero or less means the caller wants no "Latest" row at all. In that case the method skips the collection and sorting and passes the list straight to `super.updateCategories`. Returning early without the super call would break the base class, so the early path must still make that call. With a positive limit, the truncation check compares against the limit instead of 10 and takes `subList(0, limit)`. The insert is guarded by `isEmpty()` on the collected groups, so an empty "Latest" never reaches the base class.

I considered honouring a zero limit by still inserting an empty "Latest" category. But an empty row is the very thing I am removing, so treating non-positive values as "off" is the consistent reading. I also considered copying the sublist into a new `ArrayList`. That is a separate concern from this option, and the current view works as the existing comment describes, so I leave it.

Take categories with groups of orders 5, 0, 12 and 3. With the default, both the old and new code give "Latest" the groups 12, 5, 3, and the caller's list grows by one at index 0. With a limit of 2 the new code gives 12, 5. With a limit of 0 the caller's list reaches the base class unchanged. If every group has order 0, the old code prepends an empty "Latest" and the new code prepends nothing. A caller that counts rows or assumes "Latest" is always at position 0 would notice this difference. That is the intended change.

Two edge cases need a thought. When `categories.add(0, latest)` is skipped, the list must no longer need to be mutable. That is strictly looser than today's requirement, so nothing breaks. A limit larger than the number of qualifying groups simply never triggers the truncation, which matches how the size check already works. Negative limits are treated like zero rather than rejected, so a caller can pass any int without a crash.

The comments above the method and on the sublist still say "10" and "ten", so I will reword them to refer to the limit. I will also extend the insert comment to say the row is left out when empty. Tests should pin these cases: the two-argument factory still yields ten entries from fifteen qualifying groups, and a custom limit of 3 yields the three highest orders. A limit of 0 and an all-zero-order input should both leave the list size unchanged. Ties should keep their collection order under the stable sort.

@@ -32,14 +32,27 @@
 
 public class LatestFragment extends BaseResourceFragment implements ResourceActionListener {
 
+    private static final String ARG_LATEST_LIMIT = "ARG_LATEST_LIMIT";
+    private static final int DEFAULT_LATEST_LIMIT = 10;
+
     /**
      * Unlike CategoryFragment, this stores the arguments with typed putString and putBoolean.
+     * The Latest category holds up to ten groups.
      */
     public static BaseResourceFragment newInstance(String resType, boolean isSelectMode) {
+        return newInstance(resType, isSelectMode, DEFAULT_LATEST_LIMIT);
+    }
+
+    /**
+     * Same as above, but caps the Latest category at latestLimit groups; zero or less leaves
+     * the Latest category out.
+     */
+    public static BaseResourceFragment newInstance(String resType, boolean isSelectMode, int latestLimit) {
         LatestFragment fragment = new LatestFragment();
         Bundle args = new Bundle();
         args.putString("ARG_RESOURCE_TYPE", resType);
         args.putBoolean("ARG_SELECT_MODE", isSelectMode);
+        args.putInt(ARG_LATEST_LIMIT, latestLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +62,16 @@
         return new CategoryAdapter(categories, downloadedFolders, this);
     }
 
-    // Prepends a "Latest" category holding up to 10 groups with a positive list order, highest first
+    // Prepends a "Latest" category holding up to the configured limit of groups with a positive
+    // list order, highest first
     @Override
     protected void updateCategories(List categories) {
+        int limit = getLatestLimit();
+        if (limit <= 0) {
+            // A non-positive limit turns the Latest category off; the base class gets the list as is.
+            super.updateCategories(categories);
+            return;
+        }
         // A group with a positive order appears both here and in its own category, since it is
         // added without being removed. For example, orders 5, 0, 12 and 3 give Latest the list 12,
         // 5, 3.
@@ -69,14 +89,17 @@
         // Sorts by descending order; List.sort is stable, so groups with equal orders keep the
         // order they were collected in.
         latest.getResourceGroups().sort((a, b) -> Integer.compare(b.getListOrder(), a.getListOrder()));
-        if (latest.getResourceGroups().size() > 10) {
-            // The sublist is a view of the sorted list that keeps the ten highest entries.
-            latest.setResourceGroups(latest.getResourceGroups().subList(0, 10));
+        if (latest.getResourceGroups().size() > limit) {
+            // The sublist is a view of the sorted list that keeps the highest entries up to the limit.
+            latest.setResourceGroups(latest.getResourceGroups().subList(0, limit));
         }
 
         // Inserts into the caller's list itself, so that list must be mutable. The insert comes
         // before the super call, so the base class receives the list with Latest already first.
-        categories.add(0, latest);
+        // Latest is left out when no group has a positive order, so an empty row is never shown.
+        if (!latest.getResourceGroups().isEmpty()) {
+            categories.add(0, latest);
+        }
         super.updateCategories(categories);
     }
 
@@ -99,6 +122,15 @@
     public void onItemSecondaryAction(int position, ResourceGroup group) {
     }
 
+    // Reads the Latest size from the arguments, falling back to the default when none was given.
+    private int getLatestLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LATEST_LIMIT;
+        }
+        return args.getInt(ARG_LATEST_LIMIT, DEFAULT_LATEST_LIMIT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
